Some Brokers-view tests read cards before those cards have caught up. The refresh test waits only for a new broker row, then reads the Online card once. If the cards update apart from the table, the card can still show the old count, and the test fails for no reason. The Overview test reads its cards right after switching tabs, without waiting for the tab's content. Every card read should wait until the card it depends on is filled, or for the refresh test until it has changed. The refresh test should also check that the new partitions are all online.

Most of this test class waits for the GUI before asserting. The Log Dirs and Settings tests wrap their finds in await and onFx. selectBroker waits for a fresh row object and for the view model to hold it. The cluster-cards test polls until the Version card holds text. Two places break this pattern, and both can fail for reasons that have nothing to do with the code under test.

The first is the refresh test. It reads the broker row's Leaders cell, adds a four-partition topic and presses refresh. It then calls selectBroker with the old row, which returns once the table holds a different row object. Right after that it reads cards(find(view, GridPane.class)).get("Online") with a single read and no retry. The new row object shows only that the table has been refreshed. It says nothing about the GridPane of cluster cards, which is probably filled by its own binding or listener and may update a moment later.

An example shows the effect. Say the cluster has 10 partitions, so the row's Leaders cell reads "10" and the Online card reads "10/10". After the topic and the refresh, the row may already read "14" while the card still says "10/10". The present lines then compute online = "10", and assertTrue(10 >= 10 + 4) fails, although the view would show "14/14" a moment later.

The second place is the Overview test. It calls showTab(view, "Overview") and at once runs cards(find(view, BrokerOverviewTabView.class)). The Log Dirs and Settings tabs are given time through await in the same situation; this one is not. If the tab's content is built or filled late, find yields null or the cards are still empty. The test then fails with a null pointer or with empty strings compared to the host and port.

I want one way to read cards that matches what the cluster-cards test already does inline. I will add a static helper, cardsWhen, that takes a pane type, a card name and a Predicate<String>. Inside await it finds the first pane of that type in the view. It yields null while the pane is missing, while the named card is absent or empty, or while the predicate rejects the value. Otherwise it returns the whole card map from that same pass. So all cards a test asserts on come from one read taken after the card it depends on was ready. The cluster-cards test becomes a call with "Version" and a predicate that accepts anything. That is the same check as now: not null and not empty. This needs an import of java.util.function.Predicate.

The pane type parameter is a Class<? extends Parent>. Both GridPane and BrokerOverviewTabView are passed to cards today. Parent is already imported, and find already accepts a Parent as its root. The find call stays outside onFx, exactly as the current cluster-cards lambda calls it. The cards helper probably accepts a Parent; that still has to hold for BrokerOverviewTabView, which is probably a Parent like the other views. A null pane is handled before cards is called. A missing pane therefore keeps await polling instead of throwing.

For the refresh test, waiting only for the Online card to be non-empty would not help. The card is filled long before the refresh. What the test needs is a card that has changed. So the test reads the Online card's online count before it adds the topic, next to leadersBefore. After selectBroker it waits until the card's first number differs from that earlier value. Only then does it assert that the count grew by at least four and equals the new row's Leaders cell. In the example, the card first reads "10/10", so onlineBefore is "10". The wait keeps polling while the card still says "10/10" and passes once it reads "14/14". Then 14 >= 14 holds and "14" equals the row's Leaders cell.

I considered waiting until the card equals the row's Leaders cell, or until it reaches leadersBefore + 4. Either would turn the assertions into wait conditions. A wrong count would then show up as an await timeout with no message, not as a failed assertion that names the value. Waiting only for "different from before" keeps both assertions meaningful. If the card moves to a wrong number, such as "12/12", the assertTrue reports "12". If the card never refreshes, the await times out, which is the right failure for a card that never refreshes.

For the Overview test, the wait condition is that the Segment Count card holds text. The test compares that card with broker.getDiskUsage().getSegmentCount(), so it is the card most likely to be filled last from broker data. I accept any non-empty value and do not demand the broker's own count. That keeps the equality check as an assertion with a useful message. Host, Port and Segment Size are then read from the same map and checked as before.

Since the refresh test now splits the Online card into both numbers, I am sharpening it a little. With one broker holding every partition, the new partitions must all be online as well. So the card's two counts must be equal after the refresh, just as the cluster-cards test requires before it. This adds a check and drops none. Every earlier assertion keeps its values and messages; the online count message is now online[0] instead of the variable that held the same string.

Edge cases: if the card shows no slash, split yields one element. The predicate then compares the whole text, and indexing online[1] would fail loudly, which is the right outcome for a malformed card. If some other refresh changes the card between the first read and the topic creation, the wait simply passes sooner. The assertions still hold the refreshed value to the row and to the four new partitions.

The class header comment says the refresh test waits for a new row object before comparing counts. I will update it to say that it also waits for the Online card to change. It should also say that card reads wait for the card the test depends on. I have no other comments to mend, since the Polls-until comment in the cluster-cards test remains true.

@@ -4,7 +4,8 @@
  * and row texts with the bootstrap host and port. The settings tests open the Settings tab, find
  * one setting, and drive its edit window through an update, a reset and a refused value. AfterAll
  * deletes any override of that setting left on broker 1. The refresh test adds a four-partition
- * topic and waits for a new row object before it compares the counts.
+ * topic and waits for a new row object and for the Online card to change before it compares the
+ * counts. Cards are read only once the card a test depends on holds a value.
  */
 package com.brabevex.kafkio.gui.cluster.broker;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -93,6 +95,24 @@
         await(() -> onFx(() -> view.getViewModel().getSelectedBroker().getOptional().filter(b -> b == broker).isPresent()));
     }
 
+    /**
+     * Reads the cards of the first pane of the given type in the view, once the named card holds
+     * text that the given check accepts.
+     */
+    static Map<String, String> cardsWhen(Class<? extends Parent> pane, String name, Predicate<String> ready) throws Exception {
+        // Yields null while the pane is missing, or the card is empty or not yet accepted, which
+        // keeps await polling. All the cards are then taken from that one read.
+        return await(() -> {
+            Parent found = find(view, pane);
+            if (found == null) {
+                return null;
+            }
+            Map<String, String> c = cards(found);
+            String value = c.get(name);
+            return value != null && !value.isEmpty() && ready.test(value) ? c : null;
+        });
+    }
+
     @AfterAll
     static void restoreSetting() throws Exception {
         // in case a test stopped half-way
@@ -122,10 +142,7 @@
     @Test
     void showsClusterCardsAndTheBrokerTable() throws Exception {
         // Polls until the Version card holds text, and only then reads all the cards.
-        Map<String, String> shown = await(() -> {
-            Map<String, String> c = cards(find(view, javafx.scene.layout.GridPane.class));
-            return c.get("Version") != null && !c.get("Version").isEmpty() ? c : null;
-        });
+        Map<String, String> shown = cardsWhen(javafx.scene.layout.GridPane.class, "Version", v -> true);
         assertEquals("1", shown.get("Brokers"));
         assertEquals("1", shown.get("Active Controller"));
         // Accepts a version such as "3.7": digits, a dot, then digits.
@@ -152,23 +169,33 @@
 
     @Test
     void aRefreshShowsTheNewPartitionsInTheCardsAndTheBrokerRowAlike() throws Exception {
-        // Column 3 is Leaders. It is read before the topic is added.
+        // Column 3 is Leaders. It is read before the topic is added, and so is the online count
+        // of the Online card, which the refreshed card must no longer show.
         int leadersBefore = Integer.parseInt(rowTexts(table, broker).get(3));
+        String onlineBefore = cardsWhen(javafx.scene.layout.GridPane.class, "Online", v -> true).get("Online").split("/")[0];
         topic("g14-brokers", 4, Map.of());
         press(lookup(view, "#refreshButton"));
         // Passing the old row makes selectBroker wait for the refreshed row object.
         selectBroker(broker);
-        String online = cards(find(view, javafx.scene.layout.GridPane.class)).get("Online").split("/")[0];
+        // The cards are filled apart from the table, so the new row alone does not show that the
+        // cards are refreshed too. Waits until the Online card's count differs from the one read
+        // before the topic was added.
+        String[] online = cardsWhen(javafx.scene.layout.GridPane.class, "Online", v -> !v.split("/")[0].equals(onlineBefore))
+                .get("Online").split("/");
         // The online count must have grown by at least the four new partitions; for example, 10
         // before needs 14 or more. It must also equal the new row's Leaders cell.
-        assertTrue(Integer.parseInt(online) >= leadersBefore + 4, online);
-        assertEquals(online, rowTexts(table, broker).get(3));
+        assertTrue(Integer.parseInt(online[0]) >= leadersBefore + 4, online[0]);
+        assertEquals(online[0], rowTexts(table, broker).get(3));
+        // The new partitions are on the one broker as well, so every partition is still online.
+        assertEquals(online[0], online[1]);
     }
 
     @Test
     void showsTheSelectedBrokersOverview() throws Exception {
         showTab(view, "Overview");
-        Map<String, String> shown = cards(find(view, BrokerOverviewTabView.class));
+        // The tab's content may not be there yet, so the cards are read only once the Segment
+        // Count card holds text.
+        Map<String, String> shown = cardsWhen(BrokerOverviewTabView.class, "Segment Count", v -> true);
         assertEquals(HOST[0], shown.get("Host"));
         assertEquals(HOST[1], shown.get("Port"));
         // The segment count is compared with the selected broker's own disk usage, so the card
